In the web page tests, the helper that calls a JavaScript bridge handler can hand back the answer to an earlier call when the handler called now says nothing. A check on that result can then pass although the handler never answered. Each call should yield only its own answer, and a silent handler should be recognisable as silent, so these tests really prove what the bridge replies.

callFromPage invokes a handler on the registered bridge, idles the main looper and returns getLastEvaluatedJavascript from the web view's shadow. That value belongs to the web view, not to the call. It holds whatever script ran most recently, and nothing resets it between two calls on the same screen. If the second handler evaluates nothing, the helper returns the script of the first one, and the test cannot tell. The comment at the end of the helper asks for each answer to be checked before the next call, but that does not help: the returned string is already fixed, and the stale value is on the side of the later call.

Take PageReady followed by PageToPath on the app's own page, with a user logged in. PageReady runs a script that carries the token. If PageToPath runs none, the present lines return that same script again, token included, as the result of PageToPath. With the new lines the second result is the text "no answer to PageToPath". The first call on a fresh screen improves too. If PageReady stays silent there and nothing else has run a script, the present result is null, and calling contains on it throws a bare NullPointerException. With the new lines the assertion fails with "no answer to PageReady" as its message.

I evaluate a marker script on the web view just before bridge.call. The shadow only records scripts, so the marker does nothing except replace the old value, and any real answer replaces the marker in turn. The obvious alternative is a different _dscbstub name for each call, with a check that the returned script contains it. That rests on how the bridge builds its answer script, which I would have to check first. Comparing the script before and after the call is worse, because two identical answers in a row would look like silence.

The helper should not fail by itself when the marker survives. Some handlers probably only open a screen or a sheet and never answer, and calling them has to stay legal. The marker contains neither a status number nor a token, so a positive check such as the one for "200" fails on it, as it should. The looper is still idled once and no waiting is added. An answer that another thread delivers later therefore shows up as the marker instead of being hidden by an older script. It still has to be checked whether any existing check has been passing on a leftover answer. If one has, its failure is a correct finding.

A new case should pin this down: log in, open the app's page, confirm that the PageReady answer holds the token, then call PageToPath and require that its result does not. This holds whether or not PageToPath answers, since a route change has no reason to return the token. The file's opening comment and the helper's own comments describe the return value as the last script evaluated, so they need to say what a silent handler gives.

@@ -2,8 +2,8 @@
  * Opens the agreement screen and the in-app web view screen by their routes against a local API
  * server, then checks what their web views load and how the JavaScript bridge answers.
  * callFromPage takes the bridge object the DWebView registered, calls a handler with a JSON body,
- * runs the main looper, and returns the last script the web view evaluated, which carries the
- * handler's answer. fetch confirms that a loaded URL is really served. Tests that expect a token
+ * runs the main looper, and returns the script that this call's answer evaluated, or a "no answer"
+ * text when there was none. fetch confirms that a loaded URL is really served. Tests that expect a token
  * log in first, so the token read back from AccountManager is the one the screen should put on
  * URLs and in answers.
  */
@@ -78,18 +78,23 @@
         server.stop();
     }
 
-    /** Calls a bridge handler as the page's script would; returns the script the answer ran. */
+    /**
+     * Calls a bridge handler as the page's script would; returns the script the answer ran, or
+     * "no answer to" and the method's name when the handler ran none.
+     */
     private String callFromPage(CustomWebViewActivity screen, String method, String dataJson) {
         DWebView web = screen.findViewById(R.id.web_view);
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf((WebView) web).getJavascriptInterface(DWebView.BRIDGE_NAME);
+        // The web view remembers its last script across calls. This marker takes the place of an
+        // earlier call's answer, so a silent handler cannot pass with that answer.
+        ((WebView) web).evaluateJavascript("no answer to " + method, null);
         // The arguments go under data and a callback name under _dscbstub, the body shape the
         // page's script sends to the bridge.
         bridge.call(method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"cb\"}");
         // Handlers can post their answer to the main thread; idling runs it before the evaluated
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest evaluated script is returned, so each call's answer must be checked
-        // before the next call.
+        // Either the script this call's answer ran or, with no answer, the marker from above.
         return shadowOf((WebView) web).getLastEvaluatedJavascript();
     }
 
@@ -201,6 +206,20 @@
     }
 
     @Test
+    public void aBridgeCallIsNotGivenTheAnswerOfTheCallBefore() {
+        ApiTestSupport.loginWithSms(server, "13812345678");
+        TaskJumpUtil.goWeb(RuntimeEnvironment.getApplication(), server.baseUrl() + "policy", true);
+        CustomWebViewActivity screen = ApiTestSupport.open(ApiTestSupport.nextStarted());
+        String token = AccountManager.getInstance().getToken();
+        String ready = callFromPage(screen, "PageReady", "{}");
+        assertTrue(ready, ready.contains(token));
+        // PageToPath has no reason to answer with the token; finding it here would mean that the
+        // PageReady answer was read a second time.
+        String moved = callFromPage(screen, "PageToPath", "{\"path\":\"/home/page\"}");
+        assertFalse(moved, moved.contains(token));
+    }
+
+    @Test
     public void aServerLinkToAnotherSiteOpensWithoutTheToken() {
         ApiTestSupport.loginWithSms(server, "13812345678");
         TaskJumpUtil.goWeb(RuntimeEnvironment.getApplication(), "https://example.com/offer", true);
